There is no way to get rid of a saved song or video from this list; the only option is to dig through the device storage with another app. A long press on a row should ask for confirmation and then delete that file. The row should disappear, or stay with a short message if the file cannot be deleted, so the page keeps matching the folder.

Right now each row is bound with a single click listener. For a video it starts PlayerActivity with the whole list as JSON and the row's position. For a song it starts AudioPlayActivity with the name and the local path. Nothing else is attached to the row. The list is rebuilt on each view creation from the folder's listFiles, each file becoming a SongItem with its name and absolute path. So the page can show and play saved files but never remove them, even though it already holds everything needed to find a file on disk.

I want to attach a long-click listener next to the existing click listener in onBindViewHolder. It opens a confirmation dialog titled "Delete this file?" with the file name as message. It uses the platform's android.R.string.cancel and android.R.string.ok for the buttons, because the project has no delete strings I could reference. Deleting by accident is costly, so the dialog is worth the extra tap. On confirm I build a File from item.getPath() and call delete(). I treat the case where the file is already gone (delete false, exists false) as success too, since the row would otherwise point at nothing. Only when the file is still there do I keep the row and show a short Toast "Could not delete " plus the name. The listener returns true, so the long press does not also fire the normal click.

For refreshing I use notifyDataSetChanged rather than notifyItemRemoved. The click listeners capture the final position from binding, and the video branch sends that position to the player. With notifyItemRemoved, rows below the deleted one would keep their old, now wrong, positions until rebound. A full rebind keeps every captured position in step with items. The list is a single folder, so the cost is small. I remove the row with items.remove(item), which drops the first element in items that equals that SongItem. EmptyRecyclerView probably watches the adapter's data changes, so deleting the last file should bring back the saved_empty view; that still needs checking on a device.

Example: with three videos a.mp4, b.mp4, c.mp4, deleting a.mp4 leaves items as [b.mp4, c.mp4]. Today, tapping c.mp4 sends position 2 against a three-element list. After the deletion and rebind it sends position 1 against the two-element JSON list, so the player opens the right video. If a song is on storage the app cannot write, the row stays and the toast names it.

The change needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast imports. Nothing callers rely on changes: the fragment is still created with no-argument construction and configured by arguments as before, and plain taps behave exactly as now. A test should pin down that confirming removes both the file and the row, that cancelling leaves both, and that after a deletion a tap on a later video row sends the shifted position.

@@ -7,12 +7,15 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +104,32 @@
                     startActivity(intent);
                 }
             });
+            // A long press deletes the saved file after confirmation. The whole list is rebound
+            // afterwards so every row's captured position matches items again.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Delete this file?")
+                            .setMessage(item.getName())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    File file = new File(item.getPath());
+                                    // A file that is already gone counts as deleted.
+                                    if (file.delete() || !file.exists()) {
+                                        items.remove(item);
+                                        notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(view.getContext(), "Could not delete " + item.getName(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
